The unit board never gives a slot back once a unit has died. Dead units keep their slots until the whole board is cleared, so a long stay in one sector can fill all the slots. After that every new unit is silently refused, and add reports failure even though most of the board may be corpses. Nothing else can take a single unit off the board either. Dead units should stop blocking new ones, and callers need a way to free a specific unit or all dead ones on demand.

Right now `add` walks the slots from 0 upwards and stores the unit in the first null slot. It sets the unit's `type` to that index and returns it. When no slot is null it returns -1 and the unit is dropped. The only ways to make a slot null again are `clearUnitsExceptLeader`, `clearAllUnits` and `reset`, and each of them wipes every slot above 0. A unit that dies does not leave its slot. `canMove` simply turns false, and most loops (`tickUnits`, `findUnitIndex`, `countAliveUnits`, most of the drawing passes) skip it from then on. The slot is effectively dead weight for the rest of the sector.

The game adds units one at a time with `game.session.add(p)` and clears the board only in bulk. So the number of units ever created in a sector is capped at the number of slots, not the number alive at once. Take a board with the leader in slot 0 and slots 1 to 39 all occupied, where the units in slots 3, 8 and 21 can no longer move. Today `add` returns -1 and the new unit is lost, even though three slots hold nothing but corpses. That is the gap I want to close.

I want `add` to keep its current first choice exactly: the lowest null slot, which still includes slot 0 when the leader slot is empty. Only when that search fails does it fall back to the lowest slot above 0 whose unit cannot move. In the example above, the new `add` returns 3 and sets the new unit's `type` to 3. When all slots hold units that can move, both the old and new code return -1. A board that still has a null slot behaves exactly as before, so reuse never changes the outcome on a board that is not full.

Slot 0 is excluded from reuse on purpose. `getLeader` casts slot 0 to `Hero`, and `isLeader` compares against it. Handing a dead leader's slot to some random Combatant would make `getLeader` throw a ClassCastException. It would also make an ordinary unit count as the leader in `tickUnits` and in the movement check `game` performs. A dead leader stays where it is until `setLeader` or `clearAllUnits` replaces it.

I also considered clearing dead slots automatically, for example at the end of `tickUnits`. That would throw away things the board deliberately keeps. `getVehicleAtCellSafe` and `findUnitIndexByCell` exist precisely to find units that can no longer move. `drawUnitBadges` draws badges for them, and `refreshUnits` still calls `onDeath` on them. A dead unit is probably still meaningful to the game for some time after it stops moving. So reuse happens only under pressure, in `add`. An explicit way to drop dead units is offered as a separate call that the game can make when it knows the corpses are no longer wanted.

Because of that, I am adding a small removal API alongside the bulk clears. `removeAt` empties one slot above 0 and returns what was there. It returns null for out-of-range indices, for an empty slot, and for slot 0. `indexOf` finds a unit by identity, the same comparison `isLeader` uses, and gives -1 for null or for a unit not on the board. `remove` combines the two and reports whether anything was freed. It refuses the leader for the same reason reuse does. `removeDeadUnits` empties every slot above 0 whose unit cannot move and returns how many it emptied. `countFreeSlots` tells a caller how many more `add` calls would succeed. It counts null slots plus dead slots above 0, mirroring exactly what `add` can use.

The lookup for a free slot and for a reusable slot become two small helpers next to the other index finders. `add` then reads as "free slot, else reusable slot, else -1", and `countFreeSlots` uses the same two conditions. The helper for reusable slots is private. `indexOf` and `countFreeSlots` are public because callers may want them.

Storing still happens in the same order as before. The unit goes into the array first and its `type` is set afterwards. Passing null therefore still fails the way it did when a slot was found. When `add` returns -1, nothing is stored, as before.

Saving is unaffected. `save` writes `countAliveUnits()` followed by one record per unit that can move, and neither of those changes. Dead units were never written, so freeing their slots early loses nothing that a save would have kept. The stored format stays identical.

Loading goes through `add` on a board that is expected to be empty. Each unit is created, added, then read with `wont.load`. Until a unit has read its data it is freshly constructed and probably can move, and the units added before it were alive when saved. The reuse fallback should therefore not trigger during a load unless a saved game holds more records than there are slots. In that case the behaviour is the same as today: -1, and the record is read but not kept. The comment there currently says "If the board is full, add returns -1". I will reword it so it says -1 now means every slot holds a unit that can move, since a dead unit's slot would be taken instead.

Reuse has one visible side effect. Once a dead unit's slot is taken, `getVehicleAtCellSafe` and `findUnitIndexByCell` no longer find that corpse at its cell, and its badges stop being drawn. The comment on `getVehicleAtCellSafe` claims it finds units that can no longer move, without qualification. I will add that this lasts only until the slot is reused or removed. The comment on the `units` field likewise describes `add` as filling only null slots, so it needs the fallback mentioned.

I am leaving `clearUnitsExceptLeader` and `clearAllUnits` alone, and the caller that uses them between sectors keeps working unchanged. The same holds for `getUnitAt`, `getUnitAtCell`, `isLeader` and the drawing code. `refreshUnits` will simply run `onDeath` on fewer units once some have been removed. That is probably fine, since by the time a slot is reused the death has already been handled on earlier refreshes, but it is worth checking against how `onDeath` behaves when called repeatedly.

A test should pin down the following. A board with a null slot still fills the lowest null slot, including slot 0 when the leader slot is empty. A full board with dead units in slots 3 and 8 places the next unit in slot 3 with `type` 3, and the one after that in slot 8. A full board of units that can all move still returns -1. A dead leader in slot 0 is never reused or removed by `remove`, `removeAt` or `removeDeadUnits`. `removeDeadUnits` returns the number it emptied and leaves live units in their slots. `countFreeSlots` equals the number of consecutive successful `add` calls before the first -1. Finally, a save and load round trip produces the same live units as before.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Always slotCount long. Slot 0 is the leader, and add fills the first null slot, so it also
-	 * fills slot 0 when that is empty.
+	 * fills slot 0 when that is empty. When no slot is null, add takes over the lowest slot above
+	 * 0 whose unit can no longer move; slot 0 is never taken over.
 	 */
 	private Unit[] units;
 
@@ -64,22 +65,27 @@
 	}
 
 	/**
-	 * Stores the unit in the lowest free slot and sets its type to that slot index. Returns -1
-	 * when all slots are taken, leaving the unit unstored.
+	 * Stores the unit in the lowest free slot and sets its type to that slot index. When no slot
+	 * is free, the lowest slot above 0 holding a unit that can no longer move is reused, and the
+	 * dead unit is dropped from the board. Returns -1 only when every slot holds a unit that can
+	 * move (a dead leader in slot 0 does not count), leaving the unit unstored.
 	 */
 	public int add(Unit unit)
 	{
-		for (int i = 0; i < slotCount; ++i)
-		{
-			if (units[i] == null)
-			{
-				units[i] = unit;
-				units[i].type = i;
-				return i;
-			}
-		}
-
-		return -1;
+		int slot = findFreeSlot();
+		if (slot < 0)
+		{
+			slot = findReclaimableSlot();
+		}
+
+		if (slot < 0)
+		{
+			return -1;
+		}
+
+		units[slot] = unit;
+		units[slot].type = slot;
+		return slot;
 	}
 
 	/**
@@ -108,6 +114,60 @@
 	{
 		units[0] = null;
 		clearUnitsExceptLeader();
+	}
+
+	/**
+	 * Empties the slot and returns the unit that was there. Gives null for an index out of range,
+	 * an empty slot, or slot 0; the leader is only replaced through setLeader or clearAllUnits.
+	 */
+	public Unit removeAt(int index)
+	{
+		if (index <= 0 || index >= slotCount)
+		{
+			return null;
+		}
+
+		Unit was = units[index];
+		units[index] = null;
+		return was;
+	}
+
+	/**
+	 * Takes this exact unit (compared by identity) off the board. Returns false when it is not on
+	 * the board or is in slot 0.
+	 */
+	public boolean remove(Unit unit)
+	{
+		int index = indexOf(unit);
+		if (index <= 0)
+		{
+			return false;
+		}
+
+		units[index] = null;
+		return true;
+	}
+
+	/**
+	 * Empties every slot above 0 whose unit can no longer move, and returns how many were
+	 * emptied. Units that can move, and slot 0, are left as they are.
+	 */
+	public int removeDeadUnits()
+	{
+		int removed = 0;
+
+		for (int i = 1; i < slotCount; ++i)
+		{
+			if (units[i] == null || units[i].canMove())
+			{
+				continue;
+			}
+
+			units[i] = null;
+			removed ++;
+		}
+
+		return removed;
 	}
 
 	public Hero getLeader()
@@ -178,7 +238,8 @@
 
 	public Combatant getVehicleAtCellSafe(int col, int row)
 	{
-		// Unlike getVehicleAtCell, this also finds units that can no longer move.
+		// Unlike getVehicleAtCell, this also finds units that can no longer move, until their
+		// slot is reused by add or emptied by one of the remove methods.
 		Unit unit = getUnitAt(findUnitIndexByCell(new Coord(col, row)));
 		if (unit == null)
 		{
@@ -261,6 +322,25 @@
 		return count;
 	}
 
+	/**
+	 * How many more units add can store: null slots plus slots above 0 whose unit can no longer
+	 * move.
+	 */
+	public int countFreeSlots()
+	{
+		int count = 0;
+
+		for (int i = 0; i < slotCount; ++i)
+		{
+			if (units[i] == null || (i != 0 && !units[i].canMove()))
+			{
+				count ++;
+			}
+		}
+
+		return count;
+	}
+
 	public int findUnitIndexAt(int col, int row)
 	{
 		return findUnitIndex(new Coord(col, row));
@@ -305,6 +385,55 @@
 			}
 
 			if (units[i].position.col == pos.col && units[i].position.row == pos.row)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Slot holding exactly this unit, compared by identity, or -1. A null argument gives -1.
+	 */
+	public int indexOf(Unit unit)
+	{
+		if (unit == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < slotCount; ++i)
+		{
+			if (units[i] == unit)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// lowest null slot, or -1 when there is none
+	private int findFreeSlot()
+	{
+		for (int i = 0; i < slotCount; ++i)
+		{
+			if (units[i] == null)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// lowest slot above 0 whose unit can no longer move, or -1
+	private int findReclaimableSlot()
+	{
+		for (int i = 1; i < slotCount; ++i)
+		{
+			if (units[i] != null && !units[i].canMove())
 			{
 				return i;
 			}
@@ -595,8 +724,8 @@
 				return false;
 			}
 
-			// If the board is full, add returns -1. The unit is still read from the stream below,
-			// but not kept.
+			// If every slot holds a unit that can move, add returns -1 (a dead unit's slot would
+			// be reused instead). The unit is still read from the stream below, but not kept.
 			add(wont);
 
 			wont.load(input);
